The range check in isInRange is hard to read as what it really is: a table from selector to enum lookup. It is an old-style switch whose twenty-one branches each carry their own return, so the pairing of number and enum is spread over twice as many lines as it needs, and nothing in the form stops one branch from running into the next if a return is lost. Make it read as a single answer chosen by the selector, with no way to slip between branches. Every verifier must accept and reject exactly the numbers it does today.

isInRange has one job: given the selector in cid, pick one enum's lookup and say whether the number names a known constant. Today it does that with a statement switch. There are labels for 0 through 19 plus a default, and under each label stands a separate return with a comparison. Every branch produces a boolean and does nothing else, so the method is really one expression with twenty-one alternatives, written as twenty-one separate exits.

That costs something in reading. To learn which enum belongs to selector 17, I find a label on one line and the lookup on the next, and I have to confirm that each pair ends in a return before I can trust that it stands alone. The pairing is the whole content of the method, and the form hides it behind repeated keywords.

It also costs something in safety. In a colon-style switch, the only thing that keeps case 6 from running into case 7 is the return itself. If someone reworks a branch to compute its result first and forgets to leave, control goes on into the next enum's lookup and the compiler accepts it. The answer would then come from NotifyPreference where NotificationsFetchLatestThreadsRequest$VersionOrder was meant, and for small numbers that both enums probably know, the mistake would not show. No such slip exists in the present lines; the weakness is that the form allows one.

A switch expression with arrow arms fits this shape. The method returns the value of the switch once, each arm is a single boolean expression, and no arm can run into another. The compiler also insists that every possible selector yields a value, which the default arm satisfies. A selector and its lookup can then share a line, so the stretch from 2 to 8 reads as seven rows of a table, and 10 to 19 as ten more.

I consider giving each verifier its own check as a lambda, so that the selector disappears. That is a legitimate design, but it replaces the dispatch mechanism and touches how every instance is built, when the awkwardness I want to remove sits entirely inside this method. Named constants for the selectors are another possibility, but they would add a second list to keep in step while leaving the repeated returns and the fall-through risk where they are. Changing only the form of the switch is the smaller step and closes off neither of those later.

Some arms carry comments, and I want to keep them next to the expression they explain. For 0, 1, 9 and the default I therefore break the line after the arrow and leave the comment between the label and the lookup. The uncommented arms go on one line. The layout is slightly mixed, but the rule is simple: an arm is split only when there is a note to hold. Moving the comments above the labels would make the arms uniform, yet it would disturb text that is already correct.

One comment does need new wording. The note above the switch says that 20, and any other value, falls through to the default. With arrow arms nothing falls through, and the phrase would suggest exactly the behaviour this form rules out. I say instead that such a value is answered by the default. The comment inside the default arm stays true as it stands, because a selector outside 0 to 19 still checks AndroidSdkMessage$NotificationTimestampForWhen.

The two kinds of comparison must survive exactly. Most lookups return a number and are compared with 0, while 9 through 13 return an object and are compared with null. Both give a primitive boolean, so every arm has the same type, and no boxing or conversion enters the result. I resist pulling the comparison out of the switch to shorten the arms further: the two kinds of result would then need a common type, and the difference the comment at case 9 points out would be blurred.

Take a verifier with selector 0. For the number 11 the present code enters case 0, DropReason's lookup gives a non-zero result, and the return hands back true; for 12 the lookup gives 0 and the result is false. Under the new form the same selector picks the same arm, the same comparison runs, and the switch yields true for 11 and false for 12. The gap further up is handled alike: 1000 is accepted and 999 is not.

Selector 1 behaves the same way. ActionType's 13 gives true and 14 maps to 0 and gives false, before and after. This arm matters in practice, since the RPC helper sets an action type to the dismissed constant, and a verifier that wrongly refused known numbers would probably cause them to be treated as unknown wherever messages are read. A verifier with selector 20 matches no numbered arm in either form and is answered by the default.

The one outside condition is the language level. Switch expressions are standard from Java 14, so the module's source level has to be at least that, and this still has to be checked against the build settings. The construct needs no new library class and no import, so it asks nothing of the runtime library on a device. The method keeps its signature, and callers have nothing to adapt.

A test should pin the pairing rather than the syntax. For each verifier I would assert one number its enum knows and one it does not, choosing values that neighbouring enums answer differently where possible, so that a swapped arm is caught. DropReason with 11, 12, 999 and 1000 and ActionType with 13 and 14 are good anchors because the boundaries are written beside the lookups. One case for an object-returning lookup and one for the default arm would cover the remaining two shapes.

@@ -57,59 +57,42 @@
      */
     @Override
     public final boolean isInRange(int i) {
-        // Only selectors 0 through 19 have a case of their own; 20, and any other value, falls
-        // through to the default.
-        switch (this.cid) {
-            case 0:
+        // Only selectors 0 through 19 have a case of their own; 20, and any other value, is
+        // answered by the default.
+        return switch (this.cid) {
+            case 0 ->
                 // DropReason numbers have gaps: 11 and 1000 are in range, while 12 and 999 are
                 // not.
-                return AnalyticsInfo$UserInteractionInfo$DropReason.forNumber$ar$edu$46af587c_0(i) != 0;
-            case 1:
+                AnalyticsInfo$UserInteractionInfo$DropReason.forNumber$ar$edu$46af587c_0(i) != 0;
+            case 1 ->
                 // ActionType numbers 0 to 13 are in range; 14 maps to 0 and is rejected.
-                return AnalyticsInfo$UserInteractionInfo$ActionType.forNumber$ar$edu$27fa0311_0(i) != 0;
-            case 2:
-                return AnalyticsInfo$UserInteractionInfo$EventSource.forNumber$ar$edu$4a6601e5_0(i) != 0;
-            case 3:
-                return ChannelType.forNumber(i) != 0;
-            case 4:
-                return EncryptionKey$KeyType.forNumber(i) != 0;
-            case 5:
-                return EndpointType.forNumber(i) != 0;
-            case 6:
-                return NotificationsFetchLatestThreadsRequest$VersionOrder.forNumber$ar$edu$1bd7d6cb_0(i) != 0;
-            case 7:
-                return NotifyPreference.forNumber$ar$edu$7be68de4_0(i) != 0;
-            case 8:
-                return PreferenceSource.forNumber$ar$edu$fff98287_0(i) != 0;
-            case 9:
+                AnalyticsInfo$UserInteractionInfo$ActionType.forNumber$ar$edu$27fa0311_0(i) != 0;
+            case 2 -> AnalyticsInfo$UserInteractionInfo$EventSource.forNumber$ar$edu$4a6601e5_0(i) != 0;
+            case 3 -> ChannelType.forNumber(i) != 0;
+            case 4 -> EncryptionKey$KeyType.forNumber(i) != 0;
+            case 5 -> EndpointType.forNumber(i) != 0;
+            case 6 -> NotificationsFetchLatestThreadsRequest$VersionOrder.forNumber$ar$edu$1bd7d6cb_0(i) != 0;
+            case 7 -> NotifyPreference.forNumber$ar$edu$7be68de4_0(i) != 0;
+            case 8 -> PreferenceSource.forNumber$ar$edu$fff98287_0(i) != 0;
+            case 9 ->
                 // These five lookups return an object, so an unknown number shows up as null
                 // rather than 0.
-                return RenderContext$DeviceInfo$AndroidDeviceType.forNumber(i) != null;
-            case 10:
-                return RenderContext$DeviceInfo$AppBlockState.forNumber(i) != null;
-            case 11:
-                return RenderContext$DeviceInfo$Channel$CanShowBadge.forNumber(i) != null;
-            case 12:
-                return RenderContext$DeviceInfo$Channel$Importance.forNumber(i) != null;
-            case 13:
-                return RenderContext$DeviceInfo$ChannelGroup$ChannelGroupState.forNumber(i) != null;
-            case 14:
-                return RenderContext$DeviceInfo$SdkType.forNumber$ar$edu$4475c267_0(i) != 0;
-            case 15:
-                return Action$BuiltInActionType.forNumber$ar$edu$8b1ca5e1_0(i) != 0;
-            case 16:
-                return AndroidSdkMessage$AndroidNotificationPriority.forNumber$ar$edu$4f72ff16_0(i) != 0;
-            case 17:
-                return AndroidSdkMessage$ExpandedView$IconStyle.forNumber$ar$edu$3b3ef250_0(i) != 0;
-            case 18:
-                return AndroidSdkMessage$IconShape.forNumber$ar$edu$718d62bf_0(i) != 0;
-            case 19:
-                return AndroidSdkMessage$MessagingStyle$MessageBehavior.forNumber$ar$edu$dda0e713_0(i) != 0;
-            default:
+                RenderContext$DeviceInfo$AndroidDeviceType.forNumber(i) != null;
+            case 10 -> RenderContext$DeviceInfo$AppBlockState.forNumber(i) != null;
+            case 11 -> RenderContext$DeviceInfo$Channel$CanShowBadge.forNumber(i) != null;
+            case 12 -> RenderContext$DeviceInfo$Channel$Importance.forNumber(i) != null;
+            case 13 -> RenderContext$DeviceInfo$ChannelGroup$ChannelGroupState.forNumber(i) != null;
+            case 14 -> RenderContext$DeviceInfo$SdkType.forNumber$ar$edu$4475c267_0(i) != 0;
+            case 15 -> Action$BuiltInActionType.forNumber$ar$edu$8b1ca5e1_0(i) != 0;
+            case 16 -> AndroidSdkMessage$AndroidNotificationPriority.forNumber$ar$edu$4f72ff16_0(i) != 0;
+            case 17 -> AndroidSdkMessage$ExpandedView$IconStyle.forNumber$ar$edu$3b3ef250_0(i) != 0;
+            case 18 -> AndroidSdkMessage$IconShape.forNumber$ar$edu$718d62bf_0(i) != 0;
+            case 19 -> AndroidSdkMessage$MessagingStyle$MessageBehavior.forNumber$ar$edu$dda0e713_0(i) != 0;
+            default ->
                 // Has no case of its own, so a verifier built with any selector outside 0 to 19
                 // checks this enum.
-                return AndroidSdkMessage$NotificationTimestampForWhen.forNumber$ar$edu$81efb6c8_0(i) != 0;
-        }
+                AndroidSdkMessage$NotificationTimestampForWhen.forNumber$ar$edu$81efb6c8_0(i) != 0;
+        };
     }
 
     /**
